When the filter popup closes, the calling screen cannot tell why. The dismiss listener gets the same argument-free call whether the user submitted, tapped the area beside the filters, pressed back, or the screen closed the popup itself. Filters keep selections that were never submitted, so a screen cannot tell when to warn about them or ignore them.

Let a screen be told when the user backs out by tapping that area or by the back key. Submit, reset and closes made by the screen's own code must not count. Existing dismiss listeners must still hear every close.

The popup offers one signal for closing, and it carries no information. setOnDismissListener hands the caller's listener straight to the PopupWindow, and the platform calls onDismiss with no argument whenever the window goes away. A tap on the keep area calls dismiss(), and dismiss() does nothing but popupWindow.dismiss(). By the time the listener runs, a tap on that area looks exactly like any other close.

This matters because of what the keep area tap leaves behind. Its own comment says it neither resets the filters nor calls the confirm listener, so the filters keep their current selections. A screen that reads the filter values afterwards gets choices the user made but never submitted. That may be what the screen wants, but today it gets no direct word that it has happened.

A caller could work around this by setting a boolean in its confirm listener and checking it in its dismiss listener. That needs the same bookkeeping for reset and for the screen's own dismiss() calls, repeated in every screen. ResourceTimelinePageFragment, for one, already registers reset and confirm listeners and turns the reset dismissal off, so it would need that flag as well. The popup knows which path was taken, so the distinction belongs here.

The simplest version would call a new listener from the keep area handler and stop there. That misses the back key: the popup is focusable, and when the platform closes it for back it does so inside PopupWindow, without passing through this class's dismiss(). The only point that every route reaches is the platform's own dismiss callback, so the decision has to be made there.

That gives a clean rule. The public dismiss() marks the close as deliberate, and a close that arrives at the callback without the mark is a cancel. The back key falls on the cancel side with no extra code. The keep area has to change, because it currently goes through dismiss() and would be marked; it calls popupWindow.dismiss() directly instead. The submit and reset handlers probably close through dismiss(), which is what keeps them off the cancel side, and I have to check that while I am there.

PopupWindow holds a single dismiss listener, and the class now needs it for itself. setOnDismissListener therefore has to store the caller's listener in a field, and the internal callback forwards to it. If it kept passing the listener through, a caller registering one would silently knock out the cancel detection. Passing null still works as a way to remove the listener, since the forwarding checks for it, and the method keeps its signature.

Take a user who picks a value and taps the keep area, with a dismiss listener registered. Under the present lines the tap runs dismiss(), the window closes, and the screen gets one onDismiss() and nothing else. Under the new lines the tap closes the window directly, closedByDismiss is still false, cancelled comes out true, and the screen gets onCancel() followed by onDismiss(). A screen with no cancel listener gets the one onDismiss(), as before.

Now take a screen that calls dismiss() itself while the popup is up, say because its data has been reloaded. Today that produces one onDismiss(). With the change, isShowing() is true, so closedByDismiss becomes true, cancelled comes out false, and the result is again one onDismiss() with no cancel. I prefer that to treating every close without a submit as a cancel, because the screen already knows about a close it asked for.

The awkward case is dismiss() on a popup that is not showing. The platform does nothing then and never calls back, so a mark set unconditionally would survive until the next opening, and a back press there would be taken for a deliberate close. Assigning the flag from popupWindow.isShowing() avoids this: with the popup closed it is set to false. The same assignment covers a listener that closes the popup by calling dismiss() before a handler does so too, since the second call finds nothing showing.

Order and re-entry need a decision as well. The callback copies the flag into a local and clears it before calling anyone, so a listener that opens the popup again starts from a clean state. The cancel listener runs before the dismiss listener. That way the dismiss listener stays the last word on a close, and a screen can record the cancel first and do its general clean-up after. Both run once the popup has closed, which the interface comment should say.

One combination deserves a sentence in the documentation. With the reset dismissal switched off, the reset button clears the filters and leaves the popup open. If the user then taps the keep area, that is still a cancel: the cleared state was never submitted. I think that is the right answer, because the screen has had its reset callback and is now told that no submit followed. The selections themselves are left alone on cancel; rolling them back would need filters that can restore a value, and that is a separate question. I should also check that no subclass overrides dismiss() and counts on seeing the keep area tap there.

Tests should pin the split down by route. A tap on the keep area and a back press each give one onCancel() followed by one onDismiss(); submit, a closing reset and a direct dismiss() each give onDismiss() alone. A further case calls dismiss() before the popup is first shown, then shows it and taps the keep area, and expects the cancel to arrive. The last one sets only a dismiss listener and expects one call per close. The keep area listener is a MildClickListener, which probably drops rapid repeat clicks, so a test that taps twice in a row should leave time between the taps.

@@ -4,7 +4,9 @@
  * add filters with addFilterView, then show the popup through one of the show methods, which first
  * size it from the anchor's position on screen. Reset calls reset on every added filter, submit
  * notifies the confirm listener, and getValues merges the values of all filters into one
- * ContentValues. error and general switch between the filter list and the network-blocked layout.
+ * ContentValues. The cancel listener hears when the user closes the popup with the tap area or the
+ * back key instead of a button. error and general switch between the filter list and the
+ * network-blocked layout.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -53,6 +55,20 @@
     private OnResetButtonClickListener resetButtonClickListener;
     private OnConfirmButtonClickListener confirmButtonClickListener;
     private OnRetryButtonClickListener retryButtonClickListener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * The caller's dismiss listener. It is kept here because the popup window holds only one
+     * listener, and that is the one set in the constructor, which forwards to this.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * True only while a close that went through dismiss() is under way. The popup window closes
+     * itself for the back key without calling that method, so the flag is false then and the
+     * close counts as a cancel.
+     */
+    private boolean closedByDismiss;
 
     /**
      * When true, the reset button closes the popup after clearing the filters; when false, it
@@ -68,6 +84,23 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Every close ends up here, whichever way it started. The flag is cleared before any
+        // listener runs, so a listener that shows the popup again starts from a clean state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !closedByDismiss;
+                closedByDismiss = false;
+
+                if (cancelled && null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         filterLayout = contentView.findViewById(R.id.linear_filter);
         scrollView = contentView.findViewById(R.id.sv_filter_container);
         filterContainer = contentView.findViewById(R.id.linear_filter_container);
@@ -111,12 +144,13 @@
             }
         });
 
-        // Tapping the keep area only closes the popup; it neither resets the filters nor calls the
-        // confirm listener, so the filters keep their current selections.
+        // Tapping the keep area neither resets the filters nor calls the confirm listener, so the
+        // filters keep their current selections. It closes the popup window directly instead of
+        // through dismiss(), which makes the close count as a cancel.
         keepAreaLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -137,6 +171,15 @@
 
     public interface OnConfirmButtonClickListener {
         void onConfirmButtonClick();
+    }
+
+    /**
+     * Called after the user has closed the popup without the submit or reset button, by tapping
+     * the keep area or pressing back. The filters still hold whatever was selected, so getValues
+     * may return values that were never submitted.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnRetryButtonClickListener{
@@ -171,7 +214,13 @@
         popupWindow.setHeight(height);
     }
 
+    /**
+     * Closes the popup without counting as a cancel, so only the dismiss listener runs. When the
+     * popup is not showing no callback follows, and the flag must stay false or it would hide a
+     * cancel of the next showing.
+     */
     public void dismiss() {
+        closedByDismiss = popupWindow.isShowing();
         popupWindow.dismiss();
     }
 
@@ -231,8 +280,19 @@
         confirmButtonClickListener = listener;
     }
 
+    /**
+     * The cancel listener runs before the dismiss listener. After a reset that left the popup
+     * open, closing it with the keep area or the back key is still a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * The dismiss listener runs on every close, cancelled or not.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        dismissListener = onDismissListener;
     }
 
     public void setOnResetButtonClickListener(OnResetButtonClickListener listener) {
